The home screen's navigation code repeats itself. The same four lines that reset the bottom tab tints and highlight one tab appear in the tab click handler, in the start-page logic and in the slide-over menu handler. One copy even clears a tab's tint just before setting it. The rule that "feedetails" and "schoolstore" open their own activities is also written twice. Adding a tab or a new named page means finding and updating every copy, and they can easily drift apart. Tab highlighting and the named-page lookup should each live in one place. Visible behaviour stays as it is.

The activity has four bottom tabs, home_nav, manage_nav, notification_nav and live_nav. Which one is highlighted is shown by a colour filter using R.color.backgroundTint. Every path that changes the container fragment, except the menu-list reply in getMenus, resets these tints by hand. In onClick, the home branch clears live, notification and manage, then tints home. The notification branch clears home, manage and live, then tints notification. The live branch clears home, manage and notification, clears live itself, and then immediately tints live. loadPage repeats the home branch's four lines for an empty start page. replaceMenuFragment clears all four tabs with no tint at all. So one idea, "this tab is the selected one, or none is", is spelled out five times in slightly different orders.

The cause is plain copy and paste. Each copy lists the tabs except the one it is about to tint, which is why the live branch's stray clear-then-set stands out. Anyone adding a fifth tab would have to touch every copy, and missing one would leave two tabs lit at once. I want a single private method, selectTab, that clears all four tabs and then tints the given button when it is not null. Passing null gives the state replaceMenuFragment wants, with every tab plain. Clearing the tab before tinting it is harmless, because setColorFilter replaces the filter anyway. The home, notification and live branches therefore end up looking exactly as they do now.

The second duplication is the name routing. loadPage checks ToActivity against "feedetails" and "schoolstore" with equalsIgnoreCase, starts FeeActivity or SchoolStoreHomeActivity, and finishes. replaceMenuFragment checks the menu name against the same two strings, guarded by className != null, and starts the same activities without finishing. The strings and their target classes are one mapping used twice. I plan to move that mapping into directActivityFor, which returns the activity class for a page name, or null when the name is null or has no dedicated activity. Each caller keeps its own decision about what to do next. loadPage still calls finish() after startActivity, and replaceMenuFragment still does not. That difference is documented in the replaceMenuFragment javadoc and has to survive.

I considered a broader helper that also performs startActivity and optionally finish, for example with a boolean parameter. A method that only returns the class is simpler and keeps the finish decision visible at each call site. A mapping table such as a map from name to class would also work. For two entries it adds more ceremony than it removes, and the null handling would still need its own check. Returning Class<?> keeps the lookup close to the original if/else chain, so a reader can compare them directly.

Order of checks matters in both callers. In loadPage the original order is feedetails, then schoolstore, then "General", then the network fetch. With the helper, the first branch covers both named activities and the "General" branch follows, so the order holds. In replaceMenuFragment the name match must still come before the web view URL and the redirect URL. The helper call sits where the two name checks were, so a menu named "feedetails" that also carries a web view URL still opens FeeActivity, as the javadoc promises.

The null case needs care. In replaceMenuFragment, getMenuName() may return null, which is why the original guards exist. directActivityFor returns null for a null name, so control falls through to the URL checks exactly as before. In loadPage, ToActivity is never null in the else branch, because the first condition already catches null, empty and "null". The helper's null check is therefore only needed by replaceMenuFragment, and it does no harm in loadPage.

Take ToActivity "SchoolStore" as an example. Today the empty-page test fails, "feedetails" does not match, and equalsIgnoreCase("schoolstore") matches. SchoolStoreHomeActivity starts and this screen finishes. Under the new lines, directActivityFor("SchoolStore") fails the first comparison, matches the second, and returns SchoolStoreHomeActivity.class. loadPage starts it and calls finish(), so the result is the same. For ToActivity "General" today, both name checks fail and notification_nav.performClick() runs. Under the new lines the helper returns null, and the "General" branch runs the same click.

Now take a menu item with a null name and a web view URL "page". Today both name conditions are false because of className != null, and the web view branch forms the URL and opens WebViewActivity. Under the new lines the helper returns null for the null name and the same web view branch runs. For the live tab, the click today leaves every other tab cleared and live tinted. selectTab(live_nav) clears all four and tints live, which gives the same visible state.

Some comments need to follow the code. The comment at the top of onClick says each tab clears "the other tabs' tint". After the change every tab is cleared before the chosen one is tinted, so I will reword it. The new helpers get short javadoc in the file's style, and selectTab's comment explains what null means. The replaceMenuFragment and loadPage javadoc stay accurate as written. No public name changes. replaceMenuFragment keeps its signature because it implements the menu fragment's callback, and onBackPressed is untouched, so existing callers behave the same.

A test should pin down the tint state after each tab click: exactly one tab has a colour filter, or none after a slide-over menu item is chosen. It should also check that a "feedetails" or "schoolstore" start page launches the matching activity and finishes this one. A menu tap with the same names should launch the activity while leaving this screen running. Finally, a menu with a null name and a URL should still reach the URL branch.

@@ -169,32 +169,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab first closes the slide-over, then clears the other tabs' tint and tints the
-        // chosen one before swapping the container fragment.
+        // Each tab first closes the slide-over, then clears every tab's tint and tints the chosen
+        // one before swapping the container fragment.
         if (v == home_nav) {
             closeFabDialog();
-            live_nav.clearColorFilter();
-            notification_nav.clearColorFilter();
-            manage_nav.clearColorFilter();
-            home_nav.setColorFilter(getResources().getColor(R.color.backgroundTint));
+            selectTab(home_nav);
             replaceFragment(new MenuHomeFragment1(), orgName, "Home");
         } else if (v == manage_nav) {
             closeFabDialog();
             finish();
         } else if (v == notification_nav) {
             closeFabDialog();
-            home_nav.clearColorFilter();
-            manage_nav.clearColorFilter();
-            live_nav.clearColorFilter();
-            notification_nav.setColorFilter(getResources().getColor(R.color.backgroundTint));
+            selectTab(notification_nav);
             replaceFragment(new NotificationsFragment(), "Notifications", "notifications");
         } else if (v == live_nav) {
             closeFabDialog();
-            home_nav.clearColorFilter();
-            manage_nav.clearColorFilter();
-            notification_nav.clearColorFilter();
-            live_nav.clearColorFilter();
-            live_nav.setColorFilter(getResources().getColor(R.color.backgroundTint));
+            selectTab(live_nav);
             replaceFragment(new SettingsFragment(), "Settings", "settings");
         } else if (v == mFabRL) {
             if (isUp) {
@@ -231,6 +221,19 @@
         isUp = false;
     }
 
+    /**
+     * Clears the tint of all four tabs and tints only the given one. Passing null leaves every tab
+     * untinted, as when a slide-over menu item takes over the container.
+     */
+    private void selectTab(ImageButton selected) {
+        home_nav.clearColorFilter();
+        manage_nav.clearColorFilter();
+        notification_nav.clearColorFilter();
+        live_nav.clearColorFilter();
+        if (selected != null)
+            selected.setColorFilter(getResources().getColor(R.color.backgroundTint));
+    }
+
     private void loadPage(String ToActivity) {
 
         // Empty, null, or the literal text "null" shows the home tab. For example, ToActivity
@@ -238,17 +241,12 @@
         // return here. "General" simulates a notifications tap so that the tab tint and the
         // fragment stay consistent.
         if (ToActivity == null || ToActivity.length() == 0 || ToActivity.equalsIgnoreCase("null")) {
-            live_nav.clearColorFilter();
-            notification_nav.clearColorFilter();
-            manage_nav.clearColorFilter();
-            home_nav.setColorFilter(getResources().getColor(R.color.backgroundTint));
+            selectTab(home_nav);
             replaceFragment(new MenuHomeFragment1(), orgName, "Home");
         } else {
-            if (ToActivity.equalsIgnoreCase("feedetails")) {
-                startActivity(new Intent(context, FeeActivity.class));
-                finish();
-            } else if (ToActivity.equalsIgnoreCase("schoolstore")) {
-                startActivity(new Intent(context, SchoolStoreHomeActivity.class));
+            Class<?> target = directActivityFor(ToActivity);
+            if (target != null) {
+                startActivity(new Intent(context, target));
                 finish();
             } else if (ToActivity.equalsIgnoreCase("General")) {
                 notification_nav.performClick();
@@ -273,6 +271,20 @@
     }
 
     /**
+     * Returns the activity that a page name opens directly, or null when the name is null or has
+     * no dedicated activity. Names are matched ignoring case.
+     */
+    private Class<?> directActivityFor(String pageName) {
+        if (pageName == null)
+            return null;
+        if (pageName.equalsIgnoreCase("feedetails"))
+            return FeeActivity.class;
+        if (pageName.equalsIgnoreCase("schoolstore"))
+            return SchoolStoreHomeActivity.class;
+        return null;
+    }
+
+    /**
      * Called when a slide-over menu item is tapped. It clears all tab tints and closes the menu,
      * then routes in priority order. The fee details and school store names come first, then a web
      * view URL, then a redirect URL, and otherwise a tab fragment for the menu id. Unlike
@@ -280,19 +292,15 @@
      */
     @Override
     public void replaceMenuFragment(MenuModelClass menu, int moduleSize, ArrayList<MenuModelClass> mMenuModelClassArrayList) {
-        live_nav.clearColorFilter();
-        notification_nav.clearColorFilter();
-        manage_nav.clearColorFilter();
-        home_nav.clearColorFilter();
+        selectTab(null);
         closeFabDialog();
         String url = menu.getRedirectURL();
         String webViewUrl = menu.getWebViewURL();
         String className = menu.getMenuName();
         String title = menu.getMenuTitle();
-        if (className != null && className.equalsIgnoreCase("feedetails"))
-            startActivity(new Intent(context, FeeActivity.class));
-        else if (className != null && className.equalsIgnoreCase("schoolstore"))
-            startActivity(new Intent(context, SchoolStoreHomeActivity.class));
+        Class<?> target = directActivityFor(className);
+        if (target != null)
+            startActivity(new Intent(context, target));
         else if (webViewUrl != null && webViewUrl.length() > 0 && !webViewUrl.equalsIgnoreCase("null")) {
             // Reached only when the web view URL is non-empty and not the literal "null". The URL
             // is passed through Utility.formURL before it is handed to WebViewActivity.
